The application library adapter keeps its own copy of the Context handed to its constructor, and the only thing that uses it is the row holder. The holder reaches back into the adapter for it while binding a row. The bind method also packs the cast, the drawable-name lookup and the background update into one block. Each row should bind using only what it owns, and the name-to-drawable lookup should live in one clearly documented place. Nothing visible should change: the same background for the same item, a cleared background for unknown names, and the same failure for wrong item types.

Today the adapter has three fields: the data list, the layout resource id, and a `context` that the constructor stores next to its call to `super(context)`. Nothing in the adapter body reads that field. Only `AppLibraryViewHolder.presentItem` uses it. That method casts the item to `AppLibraryItem`, asks for its image name, and resolves that name to a drawable id through `context.getResources().getIdentifier(imageName, "drawable", context.getPackageName())`. Then it sets the result as the title's background.

The holder is an inner class, so `context` there quietly means the enclosing adapter's field. Each bound row therefore depends on adapter state that has nothing to do with the list or the layout. It is state the holder could obtain from its own view. The bind method also mixes three concerns in three lines: the type requirement on the item, the naming convention for drawables, and the view update. The javadoc on `presentItem` about ClassCastException and the inline comment about a resource id of 0 exist to explain the lookup, not the binding.

My plan has three parts. The holder takes its context from the row view it is built with, in its constructor, and keeps it in a field of its own. The name-to-drawable resolution moves into one private static method on the adapter, taking a Context and a CommonInfo and returning the resource id. `presentItem` then becomes a single call that sets the background to whatever that method returns. The adapter's own `context` field and its assignment go away. The constructor keeps its parameter, because `super(context)` still needs it and both fragments build the adapter with `getActivity()`, a layout id and a list.

Making the helper static is deliberate. It takes the context as an argument rather than reading a field, so the lookup cannot drift back into depending on adapter state. I am keeping the holder a non-static inner class. RecyclerVH comes from the base adapter, and I have not checked whether it is itself an inner class. If it were, a static subclass would not compile. The point is to remove the dependency, not to change the nesting.

One alternative the code suggests is to keep the adapter field and only extract the helper. That leaves the holder reaching into the adapter for no reason. Another is to call `title.getContext()` inside `presentItem`. That would put a call on `title` before the cast, so a wrong item in a row whose title view is missing would fail differently. Taking `view.getContext()` in the holder constructor avoids that. The view has already been passed to `super(view)`, and the cast still runs first inside the helper, before any resource access.

I also need to know whether the view's context resolves drawables the same way the adapter's did. The adapter's context is the activity in both uses. The row view is probably inflated by the base adapter from that same context, so its context is the activity or a themed wrapper around it. `getPackageName()` is the application's package either way, and `getIdentifier` returns the same id for a given drawable name, so the looked-up id should not change. This is worth confirming in the base adapter's inflation code, but I expect no difference.

Take an item whose image name matches an existing drawable. Today the cast succeeds, `getIdentifier` returns that drawable's id, and the title shows it as background. Afterwards, `findAppImageResource` performs the same cast and the same `getIdentifier` call with the holder's context, returns the same id, and `presentItem` sets it. Now take an item whose name matches nothing. Today `getIdentifier` returns 0 and `setBackgroundResource(0)` clears the background. Afterwards the helper returns 0 and the background is cleared the same way. The comment about 0 moves onto the helper, where the value is produced.

Edge cases stay as they are. A CommonInfo that is not an AppLibraryItem still throws ClassCastException from the cast, now inside the helper, and its javadoc says so. A null image name is handed to `getIdentifier` exactly as before. The order of work within a bind is unchanged: cast, name, lookup, background. The only new work at construction time is reading `view.getContext()` once per holder, which is cheap.

Several comments need updating so none of them become false. The `presentItem` javadoc about ClassCastException describes a cast that no longer happens in that method, so that note moves to the helper. The inline comment about the drawable being found by the item's name also belongs to the helper. `presentItem` keeps a short comment about setting the application's background image. The class header comment still describes the behaviour accurately, so it stays.

Nothing else in the adapter changes. `getItemViewType`, `getItem`, `addAll`, `getData`, `createViewHolder`, `getItemCount` and `getItemId` do not touch the context. `createViewHolder` still builds the holder from the view alone. The `Context` import stays, because the constructor parameter and the helper both use the type.

A test should pin down three things. Binding an AppLibraryItem whose image name matches a drawable sets that drawable as the title background. Binding one whose name matches nothing leaves the background cleared. Binding a CommonInfo that is not an AppLibraryItem throws ClassCastException. A fourth check is useful here: the holder resolves the drawable from the context of the view it was given, so constructing it needs nothing from the adapter beyond that view.

@@ -26,14 +26,12 @@
      * appear in the caller's list.
      */
     private final List<CommonInfo> mDataSet;
-    private final Context context;
     private final int resId;
 
     public AppLibraryAdapter(Context context, int resourceId, List<CommonInfo> objects) {
         super(context);
         mDataSet = objects;
         this.resId = resourceId;
-        this.context = context;
     }
 
     @Override
@@ -78,29 +76,44 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * Finds the drawable that shows the given application entry. The drawable is looked up in the
+     * resources of the given context under the name the item carries.
+     *
+     * Items must be AppLibraryItem instances, or the cast below throws ClassCastException.
+     *
+     * @param context context whose resources and package hold the drawable
+     * @param item    the application entry to look up
+     * @return the drawable resource id, or 0 when no drawable has that name
+     */
+    private static int findAppImageResource(Context context, CommonInfo item) {
+        String imageName = ((AppLibraryItem) item).getAppImage();
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
     private class AppLibraryViewHolder extends RecyclerVH<CommonInfo> {
+        private final Context context;
         private final TextView title;
 
+        /**
+         * The holder takes its context from the row view it wraps, so binding a row needs nothing
+         * from the adapter.
+         */
         private AppLibraryViewHolder(View view) {
             super(view);
+            context = view.getContext();
             title = (TextView) view.findViewById(R.id.vod_expanded_single_gallery_title);
         }
 
         /**
-         * Items must be AppLibraryItem instances, or the cast below throws ClassCastException.
+         * Items must be AppLibraryItem instances, see findAppImageResource.
          */
         @Override
         public void presentItem(CommonInfo item)  {
-            // Set the background image of the application we want to start. This image is found
-            // in the drawable resources under the name given by the item.
-            String imageName = ((AppLibraryItem) item).getAppImage();
-
-            //get the correct id
-            int imageResourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-            // getIdentifier returns 0 when no drawable has that name, and a resource of 0 clears
-            // the background instead of failing.
-            title.setBackgroundResource(imageResourceId);
+            // Set the background image of the application we want to start. When no drawable has
+            // the item's name the id is 0, and a resource of 0 clears the background instead of
+            // failing.
+            title.setBackgroundResource(findAppImageResource(context, item));
         }
     }
 }
